The teaching-staff list trusts every column the server sends. A null entry in the returned list, or a column whose code is missing, crashes the screen while rows are drawn. A column with an unrecognised code can reuse a recycled row and keep that row's old icon and tap target. Unexpected entries should never crash the screen or open the wrong page.

In the INDEX_BSSDS branch of onPostExecute, the server's list goes into mColumnList through addAll on result[0]. Only the fixed "长江学者" column is added after it. Nothing checks the individual elements. In TeachingStaffAdapter.getView, each row calls mList.get(position).getName(). It then compares column.getCode().equals("GK41"), "GK42" and so on. A null element fails at getName. A column with a null code fails at the first equals. Either one throws from inside the list's layout pass and takes the activity down.

There is a quieter gap as well. The if/else-if chain has no final else. A row that is not one of GK41 to GK45 leaves vh.img's background and the row's click listener untouched. When convertView is a recycled row, both still belong to whatever column that row showed before. An unknown code could therefore show a teachers icon and open FacultyListActivity, TeacherListActivity, FamousTeacherListActivity or BssdsClassActivity with another column's extras.

I handle this at two points. When the list is filled, null elements are skipped instead of copied, because a null Column has no name to show and no code to route on. In getView, the code is read once into a local and compared as "GK41".equals(code), so a null code simply matches no branch. A closing else then clears the icon with setBackgroundDrawable(null) and clears the click action with setOnClickListener(null). An unknown row then shows its name with no icon and does nothing when tapped.

I keep unknown codes in the list rather than dropping them. The server may well add new column types, and showing the name is better than hiding the entry. I could also filter null codes when the list is filled, but the null-safe compare already covers that. Filtering there would also hide the name. The comment above the chain says each branch sets its own listener, so I reword it to say each branch sets or clears the listener. The comment after the fixed column stays true: any non-null result still gives at least that one row. The size check in the finally block is unaffected, because an all-null server list still leaves the fixed column in place.

Take a server list of [Column("…","GK41"), null]. Today mColumnList becomes [GK41, null, GK45], and drawing the second row throws a NullPointerException. After the change it becomes [GK41, GK45] and both rows draw. Take a single column with code "GK46" drawn into a row recycled from a GK43 row. Today it keeps icon_teachers03 and opens FamousTeacherListActivity with the professor URL. After the change it has no icon and no action. A test should pin down three things: a null element is skipped, a null code does not throw, and an unknown code on a recycled view leaves no listener behind.

@@ -396,7 +396,13 @@
                         break;
                     case INDEX_BSSDS:
                         mColumnList.clear();
-                        mColumnList.addAll((List<Column>) result[0]);
+                        // Skips null entries from the server, since every row needs a column to
+                        // show its name and code.
+                        for (Column item : (List<Column>) result[0]) {
+                            if (item != null) {
+                                mColumnList.add(item);
+                            }
+                        }
 
                         // Adds a fixed entry after the server's columns, so any non-null result
                         // gives at least one row; the adapter handles its code GK45.
@@ -475,9 +481,11 @@
 
             // Final so that each click listener keeps the column of the row it was bound for.
             final Column column = mList.get(position);
+            // A column without a code falls through to the last branch instead of throwing.
+            final String code = column.getCode();
             // The column code decides both the row icon and the screen opened on tap; each branch
-            // sets its own click listener on the row.
-            if (column.getCode().equals("GK41")) {
+            // sets or clears the click listener on the row.
+            if ("GK41".equals(code)) {
                 vh.img.setBackgroundDrawable(getResources(mContext).getDrawable(R.drawable.icon_teachers01));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -491,7 +499,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else if (column.getCode().equals("GK42")) {
+            } else if ("GK42".equals(code)) {
                 vh.img.setBackgroundDrawable(getResources(mContext).getDrawable(R.drawable.icon_teachers02));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -509,7 +517,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else if (column.getCode().equals("GK43")) {
+            } else if ("GK43".equals(code)) {
                 vh.img.setBackgroundDrawable(getResources(mContext).getDrawable(R.drawable.icon_teachers03));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -521,7 +529,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else if (column.getCode().equals("GK44")) {
+            } else if ("GK44".equals(code)) {
                 vh.img.setBackgroundDrawable(getResources(mContext).getDrawable(R.drawable.icon_teachers04));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -534,7 +542,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else if (column.getCode().equals("GK45")) {
+            } else if ("GK45".equals(code)) {
                 // Reuses the fourth icon and opens FacultyListActivity with no URL extra, marking
                 // the launch with "from" set to "homepage" instead.
                 vh.img.setBackgroundDrawable(getResources(mContext).getDrawable(R.drawable.icon_teachers04));
@@ -547,6 +555,11 @@
                         mContext.startActivity(intent);
                     }
                 });
+            } else {
+                // An unknown or missing code gets no icon and no click action, so a recycled row
+                // does not keep the icon and screen of the column it showed before.
+                vh.img.setBackgroundDrawable(null);
+                convertView.setOnClickListener(null);
             }
             return convertView;
         }
